The review tests fail in confusing ways when their setup quietly goes wrong. A missing "opens" entry surfaces as a NullPointerException. A list where no row could be ticked lets the pass and reject steps run on an empty selection. Both should fail at once, with a message that names the cause.

Right now `open(userId)` casts the result of the JSONPath filter on `server.state` and returns it as is. When no "opens" entry has a matching userId, the filter probably yields null. Each caller then calls `getString` or `put` on it. In `passesAnApplication` that happens inside the `Screens.waitFor` lambda. For a seed without an entry for "10003", the test today dies with a NullPointerException that names neither the id nor the missing entry. I want `open` itself to check the entry with `assertTrue` and a message that names the id, so that `open("10003")` fails with "no opens entry for userId 10003". The AssertionError thrown inside the waitFor lambda probably propagates the same way the NPE does today, only with a readable cause. When the entry exists, `open` returns exactly the same object as before, so the `put("state", "2")` in the refusal test still changes the server state.

The second gap is in `review()`. The loop ticks the `cb` checkbox of every laid-out child of the refreshable view and silently skips rows without one. If no row is laid out, or no laid-out row has a `cb` checkbox, then zero rows get ticked. The tests then press `tv_pass` or `tv_delet` on an empty selection. `passesAnApplication` would only time out waiting for state "1", and the refusal test would wait for a toast it might never get. Counting the ticks and asserting that the count is above zero makes `review()` fail right where the real cause lies. The comment on the loop gets a note about this.

I keep both checks inside the helpers rather than repeating them in each test. Every use of `review()` and `open()` needs the same guarantee. I use `assertTrue` with a message because it is already imported, so no new import is needed. `loginAs` stays untouched, so its package-visible use from the other activity tests keeps working. `refusesAUserWhoIsNoAdvisor` uses neither helper and is unaffected.

The existing checks all stay as they are. The helpers only add failure points with clear messages in cases that today either crash with an NPE or hang until `waitFor` gives up.

@@ -60,8 +60,11 @@
 
     private JSONObject open(String userId) {
         // The JSONPath picks the first "opens" entry whose userId matches, with the id placed
-        // inside the quotes of the filter.
-        return (JSONObject) com.alibaba.fastjson.JSONPath.eval(server.state, "$.opens[userId='" + userId + "'][0]");
+        // inside the quotes of the filter. A missing entry fails the test with the id named,
+        // instead of a NullPointerException at the caller.
+        JSONObject entry = (JSONObject) com.alibaba.fastjson.JSONPath.eval(server.state, "$.opens[userId='" + userId + "'][0]");
+        assertTrue("no opens entry for userId " + userId, entry != null);
+        return entry;
     }
 
     private CheckComfirmActivity review() {
@@ -76,12 +79,15 @@
         activity.findViewById(R.id.top_setting).performClick();
         ViewGroup rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
         // Only rows that are laid out are child views, and each row that has a cb checkbox gets
-        // ticked.
+        // ticked. At least one row must be ticked, or pass and reject would act on nothing.
+        int ticked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i).findViewById(R.id.cb) != null) {
                 rows.getChildAt(i).findViewById(R.id.cb).performClick();
+                ticked++;
             }
         }
+        assertTrue("no row with a cb checkbox was laid out to tick", ticked > 0);
         return activity;
     }
 
